The imoji grid has no way to refresh the current results. A retry or pull-to-refresh has to know whether featured, search or category was loaded and call that again. The adapter should be able to repeat its last query from the first page on its own.

Each load call (startSearch, loadCategory, loadFeatured) keeps the intent of its first-page request in requestIntent. requestPage copies that intent and changes only the paging offset and limit, so the template always describes the first page of the last query. Outside code cannot use this. A screen that wants to refresh has to remember what it loaded and call the matching method. For example, the search activity's retry path calls startSearch(searchTerm) directly. I want a public reload() that sends the stored template again, whatever kind of query it was.

I could route this through the three start*Request helpers, but that would mean storing the query type and term separately. The stored intent already has both. Sending a copy of it is simpler, and the template stays untouched for later requestPage calls. reload has to reset what a fresh query resets, which is itemsByPosition. It also has to clear requestedPositions and set lastPageFull to false. Otherwise positions still pending from the old listing would block new page requests, and getItemCount would keep a trailing empty slot. After sending the request, reload marks positions 0 up to DEFAULT_PAGE_SIZE as requested, as the start requests do. Every load call passes that size, so it matches the template's limit. It then calls refreshUi so the RecyclerView drops the old count right away.

Edge cases: before any load call, or after releaseReferences, requestIntent or activity is null, and reload does nothing. The selection lists are left alone. indexOfImoji matches by unique id, so reloaded copies of selected imojis still bind as checked. I also update the comment on requestIntent to say that reload reuses it.

Here is an example. After a search with pages at offsets 0 and 30 loaded and lastPageFull true, getItemCount is 61. After reload it is 0, and requestedPositions is exactly 0 to 29. A full first reply brings the count to 31. A test should check two things. First, after a load and reload, the requested set is 0..29 and the items are empty. Second, reload before any load leaves requestedPositions empty.

@@ -82,8 +82,8 @@
      */
     private boolean lastPageFull = false;
     /**
-     * Intent of the last start request, which requestPage copies for each further page; it is null
-     * if that start ran after releaseReferences.
+     * Intent of the last start request, which requestPage copies for each further page and reload
+     * sends again for the first page; it is null if that start ran after releaseReferences.
      */
     private Intent requestIntent;
 
@@ -358,6 +358,23 @@
         requestIntent = startFeaturedRequest(DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Runs the last load call again from the first page, keeping its type and query. Does nothing
+     * when no load call has produced a request or the activity was released.
+     */
+    public void reload() {
+        Context context = activity;
+        if (context == null || requestIntent == null) {
+            return;
+        }
+        itemsByPosition.clear();
+        requestedPositions.clear();
+        lastPageFull = false;
+        context.startService(new Intent(requestIntent));
+        markRequested(0, DEFAULT_PAGE_SIZE);
+        refreshUi();
+    }
+
     private void refreshUi() {
         if (this.activity != null) {
             // notifyDataSetChanged has to run on the UI thread; runOnUiThread runs it at once when
